The whitelist screen is meant to offer the apps that are actually installed, but today the first package query also asks for uninstalled packages whose data was kept. Those leftovers show up as choices. The retry after an empty result uses different flags, so what the list contains depends on whether the first attempt happened to come back empty. A package that cannot be resolved is still checked against the process whitelist under uid 0 rather than its own uid. The list should hold only packages installed for the current user, the same way on every attempt, and each package should be judged by its real uid.

The loader builds its list in two steps. First it calls getInstalledPackages with PackageManager.GET_UNINSTALLED_PACKAGES. If that list is empty, it sleeps and calls getInstalledPackages again with 0, up to ten times. So the first call asks for more than the retries do. GET_UNINSTALLED_PACKAGES also returns packages that were removed with their data kept. The result therefore depends on timing: after a successful first call such leftovers are present, and after a retry they are not. A screen for picking apps to protect from cleaning has no use for an app that is not installed.

The same leftovers also break the uid lookup in the filter loop. For each package the loop calls getApplicationInfo with PackageManager.GET_ACTIVITIES and reads the uid. That flag does not ask for uninstalled packages, so for a leftover the lookup probably throws NameNotFoundException. The comment above the block admits what follows: uid stays 0, and isWhitelisted is still asked with that value. Uid 0 is root, not the package, so that answer is about the wrong identity. It should still be checked what ProcessCleaner does with it, but probably it does not recognise the package and keeps it.

The lookup is also redundant. Each PackageInfo returned by getInstalledPackages normally carries its applicationInfo, with the uid already filled in. AppLabelComparator reads app.applicationInfo to load labels. Asking the package manager again for every entry costs a call and opens a window where the package may have vanished.

The fix has three parts. The first query uses 0, the same flags as the retries, so every attempt means "installed for the current user". In the loop, the uid comes from app.applicationInfo, and getApplicationInfo is used only when that field is null. A package that resolves neither way is removed from the list instead of being judged under uid 0. If it cannot be resolved, it has most likely been removed since the list was taken, and offering it would be pointless.

I considered keeping GET_UNINSTALLED_PACKAGES and dropping entries that lack ApplicationInfo.FLAG_INSTALLED. That flag only exists from API 17. On older releases the check could hide every app, so matching the query flags is the safer change. I also keep GET_ACTIVITIES on the fallback lookup. It is what the file already passes, and the uid does not depend on it.

The order of the filters stays as it is. Entries without a package name and the app itself go first, then the system whitelist check, then resolution, then isWhitelisted. Both sorts run on whatever remains, so the VIP and alphabetical ordering are unaffected. Callers see a list that can only be smaller: leftover packages and unresolvable ones are gone. isWhitelisted now receives the package's own uid even where the old lookup failed. The file header and the comment on the retry loop need updating, and the comment about uid 0 goes away.

Two examples. Take a normal app with uid 10123 that is not on any whitelist. Today it is found by the first query, getApplicationInfo returns uid 10123, isWhitelisted(10123, pkg) is asked, and the app is listed. After the fix the same uid comes straight from app.applicationInfo, with the same answer and one fewer lookup. Now take an app uninstalled with its data kept. Today the first query returns it, the lookup throws, isWhitelisted(0, pkg) is asked, and the app probably appears on the screen. After the fix the query with 0 does not return it at all. If the first call comes back empty and a retry succeeds, the result is the same either way, which is the point.

A test should pin down these cases. A package whose applicationInfo is present must be checked with that uid and not looked up again. A package with null applicationInfo whose lookup throws must be dropped and never passed to isWhitelisted. The first query and the retries must use the same flags. The sorted order must stay unchanged for the packages that remain.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, the list of installed packages offered on the whitelist screen.
- * It queries installed packages and retries briefly while the list is empty. It then drops this
- * app itself, packages in the DAO's system whitelist, and packages that
- * ProcessCleaner.isWhitelisted reports for their uid. The remaining packages are sorted by label
+ * It queries packages installed for the current user, with the same flags on every attempt, and
+ * retries briefly while the list is empty. It then drops this app itself, packages in the DAO's
+ * system whitelist, packages that can no longer be resolved, and packages that
+ * ProcessCleaner.isWhitelisted reports for their own uid. The remaining packages are sorted by label
  * with a locale Collator, then by white_list_vip_packages order, so listed packages come first and
  * the rest stay alphabetical.
  */
@@ -58,7 +59,9 @@
         List<PackageInfo> result = null;
         try {
             // If this call throws, result is still null and the load returns null.
-            result = packageQuery.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Only packages installed for the current user are wanted, so packages that were
+            // uninstalled with their data kept are not asked for.
+            result = packageQuery.getInstalledPackages(0);
         } catch (Exception e) {
             if (result == null) {
                 return result;
@@ -67,7 +70,7 @@
 
         int retry = 0;
         try {
-            // retry while the package list comes back empty
+            // retry while the package list comes back empty, with the same flags as the first query
             while (result.size() == 0 && retry < 10) {
                 retry++;
                 SystemClock.sleep(100);
@@ -95,19 +98,25 @@
                 iterator.remove();
                 continue;
             }
-            // If the package cannot be resolved, uid stays 0 and isWhitelisted is still asked with
-            // that value.
-            int uid = 0;
-            try {
-                ApplicationInfo applicationInfo =
-                        packageQuery.getApplicationInfo(app.packageName,
-                                PackageManager.GET_ACTIVITIES);
-                uid = applicationInfo.uid;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (filter.isWhitelisted(uid, app.packageName)) {
+            // Prefer the ApplicationInfo that came with the package list and only look it up when
+            // it is missing. A package that cannot be resolved at all has been removed since the
+            // list was taken, so it is dropped instead of being checked under a made-up uid.
+            ApplicationInfo applicationInfo = app.applicationInfo;
+            if (applicationInfo == null) {
+                try {
+                    applicationInfo =
+                            packageQuery.getApplicationInfo(app.packageName,
+                                    PackageManager.GET_ACTIVITIES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (applicationInfo == null) {
+                iterator.remove();
+                continue;
+            }
+
+            if (filter.isWhitelisted(applicationInfo.uid, app.packageName)) {
                 iterator.remove();
             }
         }
